The MLF tests pin very little of the behaviour they depend on. Segment lookup is checked at only one time, well inside the second segment. The `*/` pattern is never tried against near-miss names. Nothing confirms that a removed entry stays gone after saving. The save-as copy is checked only for the newly added entry. An off-by-one segment error, over-loose name matching or a lossy save-as would all pass unnoticed.

In `entriesByPathAndPattern`, the pattern entry `*/yes#1.lab` covers 0 to 3000000 (`yes`) and 3000000 to 4500000 (`sil`). The only time probed is 0.4 s, which lies well inside `sil`. A `GetSegment` that returned the last segment, or one that was shifted by one, would still give 1 there. The border sits at 0.3 s. I probe 0.0, 0.29 and 0.31, which avoids asking about the exact border where a double like 0.3 times 1e7 may round either way. Under correct behaviour 0.0 and 0.29 give 0 and 0.31 gives 1. A version that always answers 1 now fails at 0.29. I also check `words(0)` and `words(1)`, because each segment's word should come from its own label line.

The pattern matching is exercised only by names that really match, plus one absolute path in a wrong directory and one lookup under the `rec` extension. A naive suffix test on `yes#1` would also accept `/x/noyes#1.wav`. A prefix test on the base name would also accept `/x/yes#10.wav`. In the HTK sense, `*/` stands for a directory part, so both names must give null. The absolute entry `/data/hello_world#0.wav` should also not be found through the relative `data/hello_world#0.wav`. These three assertions show whether the lookup compares whole name components.

In `changesSaveAndReadBack`, the read-back does count the surviving entries through the iterator. However, it never asks `getEntry("/new/no.wav")` directly. The pattern entry's segments are also checked only at 0.4 s after the round trip, so a save that shifted the border between the two label times would slip through. I add a null lookup for the removed entry, and `words(0)` plus the 0.29 and 0.31 probes on the re-read `yes` entry.

The save-as copy is the weakest spot. It is read back only to confirm that `no` is there. The copy was written after the update to "hello  there", so it must also carry the normalised "hello there". It must keep the pattern entry intact, found through `/x/yes#1.wav` with text "yes sil" and segment 1 at 0.4 s. A save-as that wrote only the changed entries, or dropped the timing columns, would currently pass. I read the copy once into a local `Mlf` and ask it all four questions, which avoids parsing the file several times.

I keep every existing assertion as it stands and only add checks next to them. The new calls are `GetSegment`, `words`, `getEntry` and `text`, all of which the file already uses in the same way, so no imports are needed. The spdc test already covers label borders in samples, so I leave it alone.

@@ -30,6 +30,17 @@
 		MlfEntry e = mlf.getEntry("/x/y/yes#1.wav");
 		assertEquals("yes sil", e.text());
 		assertEquals(1, e.GetSegment(0.4));
+		// either side of the 3000000 border (0.3 s)
+		assertEquals(0, e.GetSegment(0.0));
+		assertEquals(0, e.GetSegment(0.29));
+		assertEquals(1, e.GetSegment(0.31));
+		assertEquals("yes", e.words(0));
+		assertEquals("sil", e.words(1));
+		// "*/" stands for whole directories, not for part of a name
+		assertNull(mlf.getEntry("/x/noyes#1.wav"));
+		assertNull(mlf.getEntry("/x/yes#10.wav"));
+		// an entry with a full path matches only that path
+		assertNull(mlf.getEntry("data/hello_world#0.wav"));
 		assertEquals("yes sil", read("lab").getEntry("/x/yes#1.raw").text());
 		assertNull(read("rec").getEntry("/x/yes#1.raw"));
 		assertEquals("hello world", Mlf.getTransFromFileName("/d/hello_world#3.wav"));
@@ -66,9 +77,18 @@
 		assertEquals("*/yes#1.lab", yes.getName());
 		assertEquals(1, yes.GetSegment(0.4));
 		assertFalse(it.hasNext());
+		assertNull(back.getEntry("/new/no.wav"));
+		assertEquals("yes", yes.words(0));
+		assertEquals(0, yes.GetSegment(0.29));
+		assertEquals(1, yes.GetSegment(0.31));
 		assertEquals(MLF.replace("hello\nworld", "hello\nthere"),
 				new String(Files.readAllBytes(new File(mlf.mlfFileName).toPath())));
-		assertEquals("no", new Mlf(copy, null).getEntry("/new/no.wav").text());
+		// the copy holds every entry as it was at save time
+		Mlf saved = new Mlf(copy, null);
+		assertEquals("no", saved.getEntry("/new/no.wav").text());
+		assertEquals("hello there", saved.getEntry("/data/hello_world#0.wav").text());
+		assertEquals("yes sil", saved.getEntry("/x/yes#1.wav").text());
+		assertEquals(1, saved.getEntry("/x/yes#1.wav").GetSegment(0.4));
 	}
 
 	// SpdcShow.setUp: transcriptions of the channels from the MLF
